The change-password tests can pass on a view that never finished. If loading is never hidden, the wait gives up after about five seconds and the test still goes on. If the presenter reports two outcomes, only the last one is seen.

The tests also cover few cases. The wrong-old-password case never checks that the new password was rejected. Nothing checks that a failed attempt still leaves the session usable for a retry, or that a change touches only the signed-in account on the shared server.

Those gaps should be closed.

Today `change` builds a presenter around a `RecordingView` and calls `changePassword`. It then loops while `view.loading` is true, for at most 500 rounds of 10 ms, idling the main looper each round. When the loop ends it returns the view whatever state it is in.

Take a presenter that shows loading but never calls `hideLoading` for a wrong old password. The loop runs all 500 rounds and returns a view with `loading` still true. `aWrongOldPasswordKeepsTheOldOne` checks only `outcome` and one login, so it can pass on a change that never finished. The first test does assert `assertFalse(view.loading)`, but that guard lives in one test instead of in the helper every test goes through.

The recording view has a similar blind spot. Each callback overwrites `outcome`, and the class comment says so. A presenter that calls `onChangePasswordFailed` and then `showServerError(403005, ...)` would leave `outcome` as "error 403005". A presenter that reports success twice looks exactly like one that reports it once. A presenter that reports nothing leaves `outcome` null, and the test fails only with a bare mismatch against null.

I want the helper to own these checks, since every test passes through it. After the loop, `change` should fail outright if `view.loading` is still true. It should also assert that exactly one outcome callback arrived, putting the recorded outcomes in the message so a failure says what happened.

For that the view needs to keep every outcome in order, not just the last. I'll keep the `outcome` field, because the tests read it and it stays the last one reported. I'll add a list beside it and route the four outcome callbacks through one private recorder that sets both. `showLoading` and `hideLoading` stay as they are, since they are not outcomes.

I considered putting these checks into each test, next to the existing `assertFalse(view.loading)`. That would repeat the same lines in every case and leave any future test unguarded. The helper is the one place that knows the loop can time out, so it should be the one to say so.

One consequence is worth spelling out. If `showLoading` never runs, the loop exits at once and no outcome may have arrived yet. The new count check then fails with "outcomes reported: []" rather than letting the test compare against null. That fits the loop comment, which already says the loop expects `showLoading` to have run during `changePassword`.

The cases need widening too. The wrong-old-password test checks that "first" still logs in, but not that "second" does not. A server that stored the new password without dropping the old one would pass. I'll add the missing `assertFalse` in the same style as the first test.

Beyond that I want three new cases. The first retries: one user's service tries "guess" and gets "failed", then the same service tries "first" and should get "success". Afterwards "second" logs in and "first" does not. This pins down that a rejected attempt leaves the token working, which is what a user retyping the old password relies on.

The second case registers two accounts with the same password, "first", and changes only one to "second". The other must still accept "first" and reject "second", while the changed one accepts "second". Sharing the old password matters here. A server that looked up the account by old password, or applied the change broadly, would show up as the other account losing its password.

The third case crosses the accounts. The user with password "beta" sends "alpha", the other user's password, as the old password. That must give "failed" and leave both accounts as they were. A later correct change by the first user then moves only that user to "gamma". Together these say the old password is checked against the token's own account.

Every new test uses its own emails ("retry", "mine", "other", "one", "two"), as the header asks, since accounts live on the one shared server. To keep the new assertions readable I'll add a small `accepts(email, password)` next to `credentials`. It wraps the same `guest.loginWithEmail(...).execute().isSuccessful()` call the existing tests spell out. The existing tests stay written as they are.

Before, with a stuck presenter, `change(user, "guess", "second")` returns after 500 rounds with `loading` true and maybe `outcome` "failed", and the test passes. After, the same call fails inside `change`, and the message lists the outcomes recorded so far. With a well-behaved presenter, both versions return a view whose `outcome` is "failed", and the list holds that one entry.

The header comment says `change` polls until loading ends, and the view's comment says tests see only the last callback. Both need mending to describe the new checks. The new code needs `fail` as a static import and `ArrayList` and `List` from `java.util`. Nothing outside this test class refers to its private helpers, so the new helper and list change no outside name.

@@ -1,7 +1,8 @@
 /*
  * Starts one cloud API server for the class. Each test registers a new user and builds a Retrofit
  * user service that sends that user's access token. change runs the presenter with a recording
- * view and polls until loading ends; each test then logs in through the guest service to see which
+ * view and polls until loading ends, failing if it never ends or if the view does not hear exactly
+ * one outcome; each test then logs in through the guest service to see which
  * password the server now accepts. Each test uses its own email, since accounts live on the one
  * shared server.
  */
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.portfolio.platform.data.Auth;
@@ -90,6 +95,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the rounds run out, the change never finished and the test stops here rather than
+        // asserting on a view that is still loading.
+        if (view.loading) {
+            fail("loading still shown after 500 rounds, outcomes so far: " + view.outcomes);
+        }
+        // A change answers once; a missing or repeated outcome fails here.
+        assertEquals("outcomes reported: " + view.outcomes, 1, view.outcomes.size());
         return view;
     }
 
@@ -98,6 +110,11 @@
         body.addProperty("email", email);
         body.addProperty("password", password);
         return body;
+    }
+
+    /** True when the server accepts a login with this email and password. */
+    private static boolean accepts(String email, String password) throws Exception {
+        return guest.loginWithEmail(credentials(email, password)).execute().isSuccessful();
     }
 
     @Test
@@ -116,22 +133,66 @@
         // the server's 403005 is the wrong old password, shown on its field
         assertEquals("failed", view.outcome);
         assertTrue(guest.loginWithEmail(credentials("keep@example.com", "first")).execute().isSuccessful());
+        assertFalse(guest.loginWithEmail(credentials("keep@example.com", "second")).execute().isSuccessful());
+    }
+
+    @Test
+    public void theRightOldPasswordWorksAfterAWrongOne() throws Exception {
+        AuthApiUserService user = signedIn("retry@example.com", "first");
+        assertEquals("failed", change(user, "guess", "second").outcome);
+        // The failed attempt leaves the session usable, so the same token can try again.
+        assertEquals("success", change(user, "first", "second").outcome);
+        assertTrue(accepts("retry@example.com", "second"));
+        assertFalse(accepts("retry@example.com", "first"));
+    }
+
+    @Test
+    public void aChangeLeavesOtherAccountsAlone() throws Exception {
+        AuthApiUserService user = signedIn("mine@example.com", "first");
+        signedIn("other@example.com", "first");
+        assertEquals("success", change(user, "first", "second").outcome);
+        // Both accounts share the old password, so a change applied to the wrong account or to
+        // every account would show up as the other one losing it.
+        assertTrue(accepts("other@example.com", "first"));
+        assertFalse(accepts("other@example.com", "second"));
+        assertTrue(accepts("mine@example.com", "second"));
+    }
+
+    @Test
+    public void theOldPasswordIsCheckedAgainstTheSignedInUser() throws Exception {
+        AuthApiUserService one = signedIn("one@example.com", "alpha");
+        AuthApiUserService two = signedIn("two@example.com", "beta");
+        // The other user's password is a wrong old password for this token.
+        assertEquals("failed", change(two, "alpha", "gamma").outcome);
+        assertTrue(accepts("one@example.com", "alpha"));
+        assertTrue(accepts("two@example.com", "beta"));
+        assertEquals("success", change(one, "alpha", "gamma").outcome);
+        assertTrue(accepts("one@example.com", "gamma"));
+        assertTrue(accepts("two@example.com", "beta"));
+        assertFalse(accepts("two@example.com", "gamma"));
     }
 
     /**
-     * Each callback overwrites outcome, so the tests see only the last one reported.
+     * outcome holds the last callback reported; outcomes keeps every one in order, so change can
+     * check that exactly one arrived.
      */
     private static final class RecordingView implements ChangePasswordContract.View {
+        final List<String> outcomes = new ArrayList<>();
         boolean loading;
         String outcome;
 
         @Override public void showLoading() { loading = true; }
         @Override public void hideLoading() { loading = false; }
-        @Override public void onChangePasswordSuccess() { outcome = "success"; }
-        @Override public void onChangePasswordFailed() { outcome = "failed"; }
-        @Override public void showPasswordChangedDialog() { outcome = "400004 dialog"; }
-        @Override public void showServerError(int errorCode, String message) { outcome = "error " + errorCode; }
+        @Override public void onChangePasswordSuccess() { report("success"); }
+        @Override public void onChangePasswordFailed() { report("failed"); }
+        @Override public void showPasswordChangedDialog() { report("400004 dialog"); }
+        @Override public void showServerError(int errorCode, String message) { report("error " + errorCode); }
         @Override public void setPresenter(ChangePasswordContract.Presenter presenter) { }
         @Override public boolean isActive() { return true; }
+
+        private void report(String result) {
+            outcome = result;
+            outcomes.add(result);
+        }
     }
 }
